In the goods consultation list, the adapter decides which row shows a question's asker block by the order in which rows happen to be drawn. It also keeps that decision across data changes. If the list opens scrolled partway down, the question can appear under a later reply instead of above the first one. After the data is refreshed or paged, a row can lose its question because of an id that belonged to an earlier load. The first row in the data carrying an advice id should always show the question, whatever the scroll history, and this should stay correct after every data change.

Today `getView` keeps two growing lists, `mQuestionsList` of advice ids and `mPositionList` of positions. A row hides its asker block when its `advice_id` is already in `mQuestionsList` and its position is not in `mPositionList`. Otherwise it adds both values and shows the block. The lists are never cleared and never trimmed. They are also not paired: the condition checks each list on its own, so "this id is owned" and "this position owns something" are tested separately.

The first weakness is that ownership goes to whichever position `getView` is called for first. ListView usually fills from the top, but not always. Suppose the list is restored or set to a selection so that positions 4 to 8 are laid out first, and positions 3 and 4 share advice id "5". Position 4 then claims "5" and shows the question. When the user scrolls up, position 3 finds "5" taken and hides its block. The question ends up below the reply in row 3, which is exactly what the existing comment's rule gives, since position 4 was drawn first.

The second weakness is staleness. Suppose the first load has "5" at position 0, and a refresh replaces the contents so that position 0 now carries "8" and position 2 carries "5", with no other row using "5". When position 2 is drawn, `mQuestionsList.contains("5")` is still true from the old load. `mPositionList.contains(2)` is false, so row 2 hides the only copy of its question. Paging has the same issue whenever an appended row reuses an id seen earlier at another position. Each redraw of an owning row also appends its position and id again. The lists grow with every scroll, and every `contains` call gets slower as they grow.

I want "does this row show the question" to depend only on `mData`. A row shows the question exactly when no earlier position in `mData` carries the same advice id. That is what the Chinese field comment already describes: the first occurrence of a question id shows, and the rest do not. Draw order, scroll history and previous loads should play no part.

The code offers a cheaper option: reset the two lists inside an override of `notifyDataSetChanged`. That would remove the staleness but not the draw-order dependence, because ownership would still go to the first row drawn after the reset. Another option is to scan `mData` from 0 up to the position on every `getView`. That is correct and stateless, but it makes scrolling a long list quadratic for no reason.

So I will keep one `boolean[]`, `mShowQuestion`, indexed by position. It is rebuilt in a single pass over `mData` with a `HashSet` of seen ids. `Set.add` returns true only the first time an id is seen, and that return value is exactly the flag wanted for each position. A null advice id is treated the same way `ArrayList.contains` treated it before: the first null shows and later nulls hide. I am not changing which rows count as sharing an id, only which of them owns it.

The array is rebuilt in two situations. The first is when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, which I override to rebuild before delegating to super. The second is lazily, from `isQuestionOwner`, whenever the array length differs from `mData.size()`. The lazy check covers the very first bind. It also means the constructor does not touch `mData`, so construction behaves as it does now. The fragment builds the adapter with `new BuyConsultFragmentAdapter(mData)` and keeps its own reference to that list, so it probably mutates the list and then notifies. Both paths are therefore needed: the notify override catches same-size replacements, and the size check catches a bind that arrives before any notify.

In `getView` the question branch reduces to `if (!isQuestionOwner(position))`. The local `advice_id` is no longer needed there, and the two `add` calls go away. The comment about re-adding on every redraw becomes false and has to go. I will rewrite the example comment so it describes data order instead of draw order. The else branch still sets the content, time, image and name exactly as before, and the reply block below is untouched.

Several other things change to match. The two list fields are replaced by the array field, and the Chinese comment is kept above it because it still describes the intent. The constructor stops creating the lists. The `ArrayList` import is no longer used, so I swap it for `HashSet` and `Set`. The file header currently says ownership "is tracked in two lists that keep growing across getView calls", and that sentence has to be rewritten to say the decision follows from the data and is recomputed when it changes. Nothing public changes: the constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are, so the fragment's construction call compiles and behaves the same.

For the earlier examples, the behaviour becomes as follows. With ids "5", "5", "7" and `getView` called for positions 1, 0, 2 in that order, the present code shows the question on row 1 and hides it on row 0. The new code shows it on row 0, hides it on row 1 and shows it on row 2, whatever the call order. In the refresh case, where position 0 is "8" and position 2 is the only "5", notifying rebuilds the array, so `mShowQuestion[2]` is true and row 2 shows its question again. Under the present code it stays hidden.

One edge case is an empty `mData`. The array then has length 0, which matches the size, and `getView` is never called, so no index is read. Another is a list that shrinks and is bound before notify. The size check rebuilds the array, so the index stays in range. `getShowTime` can still throw on a bad time string, but that is a separate matter, and I am leaving it as it is.

A test should build the adapter over a few beans with repeated advice ids and call `getView` out of order. It should assert that `llQuestion` is VISIBLE only at the first index of each id. It should then replace the list contents while keeping the same size, call `notifyDataSetChanged`, rebind, and check the visibilities against the new data. A third case should append rows without notifying and confirm that the new positions get correct flags through the size check.

@@ -1,9 +1,10 @@
 /*
  * Binds the advice entries of a goods item to a list in which each row shows an asker block
  * (avatar, name, question text and time) and, when there is one, a reply. A row whose advice id
- * was already claimed by another position hides the asker block, so several replies to one
- * question appear under a single question. Ownership is tracked in two lists that keep growing
- * across getView calls. Rows are reused through a holder in the view's tag, and both branches of
+ * also stands at an earlier position in the data hides the asker block, so several replies to one
+ * question appear under a single question. Which rows show the question follows from the data
+ * alone, not from the order rows are drawn in, and is worked out again whenever the data changes.
+ * Rows are reused through a holder in the view's tag, and both branches of
  * each visibility choice are set on every bind.
  */
 package com.zenvelio.zenvelio.adapter;
@@ -25,25 +26,24 @@
 import com.zenvelio.zenvelio.utils.ImageUtil;
 import com.zenvelio.zenvelio.utils.TextUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyConsultFragmentAdapter extends BaseAdapter {
     private List<BuyConsultFragmentBean.GoodsAdviceListBean> mData;
     /**
-     * Advice ids already claimed by a position, paired with mPositionList.
+     * For each position in mData, whether that row shows the asker block: true only for the first
+     * position carrying its advice id. Rebuilt from mData whenever the data changes.
      */
-    private List<String> mQuestionsList;
     // 是否第一次相同问题id显示，其余相同id的都不在显示
-    private List<Integer> mPositionList;
+    private boolean[] mShowQuestion = new boolean[0];
 
     public BuyConsultFragmentAdapter(List<BuyConsultFragmentBean.GoodsAdviceListBean> data) {
         this.mData = data;
         // mContext, declared below, is already set here, because field initializers run before the
         // constructor body.
         inflater = LayoutInflater.from(mContext);
-        mQuestionsList = new ArrayList<>();
-        mPositionList = new ArrayList<>();
     }
 
     private LayoutInflater inflater = null;
@@ -87,17 +87,12 @@
         BuyConsultFragmentBean.GoodsAdviceListBean itemBean = mData.get(position);
 
         // 问题
-        String advice_id = itemBean.getAdvice_id();
-        // The position drawn first for an advice id owns it; for example, if positions 0 and 1
-        // both carry advice id "5" and 0 is drawn first, row 1 hides the question and shows only
-        // its reply.
-        if (mQuestionsList.contains(advice_id) && !mPositionList.contains(position)) {
+        // The first position in mData carrying an advice id owns it, whatever order rows are drawn
+        // in; for example, if positions 0 and 1 both carry advice id "5", row 1 hides the question
+        // and shows only its reply, even when row 1 is drawn before row 0.
+        if (!isQuestionOwner(position)) {
             holder.llQuestion.setVisibility(View.GONE);
         } else {
-            // Adding again on every redraw of an owning position keeps the check above false for
-            // it; repeated entries do not change what contains returns.
-            mPositionList.add(position);
-            mQuestionsList.add(advice_id);
             holder.llQuestion.setVisibility(View.VISIBLE);
             holder.tvQuestionContent.setText(space + itemBean.getContent());
             holder.tvQuestionTime.setText(getShowTime(itemBean.getAdd_time()));
@@ -129,6 +124,43 @@
         return DateUtil.formatDate(add_time, "yyyy/MM/dd HH:mm:ss");
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refreshQuestionOwners();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshQuestionOwners();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Whether the row at position shows the asker block. Rebuilds the flags first when their count
+     * no longer matches mData, so a bind before any notify still reads the current data.
+     */
+    private boolean isQuestionOwner(int position) {
+        if (mShowQuestion.length != mData.size()) {
+            refreshQuestionOwners();
+        }
+        return mShowQuestion[position];
+    }
+
+    /**
+     * Marks each position of mData that is the first to carry its advice id.
+     */
+    private void refreshQuestionOwners() {
+        int count = mData.size();
+        boolean[] showQuestion = new boolean[count];
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // add returns true only the first time an advice id is seen
+            showQuestion[i] = seenIds.add(mData.get(i).getAdvice_id());
+        }
+        mShowQuestion = showQuestion;
+    }
+
     /**
      * Child views found once per inflated row; the NetworkImageView field holds the asker's image
      * despite its tv prefix.
